Upload failures are not reported consistently. With an empty key or path, the listener is called on the caller's thread, inside the upload call, though the class promises results on the main thread. A path to a file that no longer exists passes as valid, although "上传文件不存在" is the text for exactly that. And when the storage error has no message, the listener receives null or an empty text. Every failure should arrive on the main thread with a non-empty text, and a missing local file should be reported as such without contacting OSS.

The header comment says that success and failure are both posted through a main-looper handler, so the listener always runs on the main thread, and the class comment repeats that results reach the DealCallBack there. The first branch of asyncPutImage breaks this: when object or localFile is empty it calls callBack.onFailure directly and returns. The listener then runs on whatever thread made the call, and it runs before asyncPutImage has returned.

Both halves of that matter. From a worker thread, a listener that touches views would do so on the wrong thread. From the main thread, the thread is right but the order is surprising: code after the asyncPutImage call runs after the failure handling, whereas for a real upload failure it normally runs before it. The program passes an anonymous DealCallBack from an upload manager that works through a list of local media, and such a listener probably starts the next item or closes a progress view. It should not have to cope with being re-entered for one kind of failure only.

The same branch has a second gap. Its text is "上传文件不存在", yet the condition only uses TextUtils.isEmpty on the two strings and never looks at the disk. Take object "a/1.jpg" and localFile "/sdcard/Pictures/1.jpg", where the picture has been deleted since it was chosen. Today both strings are non-empty, so the check passes and a PutObjectRequest is built. Whatever the listener finally hears is a technical text from the SDK, probably in English. With the new condition, new File(localFile).isFile() is false, no request is built, and the listener gets "上传文件不存在".

The third weakness is in the SDK's onFailure. The message is chosen by asking only whether an exception object is present: a non-null serviceException wins, then a non-null clientException, and "上传失败" is used only when both are null. An exception may well exist without a message, probably for instance when an error response comes back with no body. With a serviceException whose getMessage() is null and a null clientException, the present expression gives null, and the listener is called with null. Under the new rule the same input gives "上传失败". A serviceException with the message "AccessDenied" gives "AccessDenied" both before and after.

For the thread problem I route both failure sites through one small method, postFailure, which does the handler.post. The alternative would be to repeat the post in the early branch, but the fault arose because one site did not do what the other did, so a single way out is the better guard. I also considered running the listener directly when the caller is already on the main thread. That would fix the thread but keep the re-entrant call, so I always post.

For the file check I use isFile rather than exists. A directory is not something this method can upload as an object, and exists would let it through to fail later with a less helpful text. I do not go further than that. An empty file is still a file and goes on to the SDK as today, and so does a file that exists but cannot be opened, because saying that it does not exist would be untrue. The check is a single metadata lookup on the caller's thread, which I accept. A file can still vanish between the check and the read; that case keeps arriving through the SDK's onFailure.

For the text, failureMessage keeps the existing precedence but tests the message and not just the exception. If the server's exception has no text, the client's is tried next, and only then the default. The two exceptions probably never arrive together, but falling through costs nothing and keeps the most specific text there is. I use TextUtils.isEmpty, so null and "" are both passed over, while a message made of blanks is still passed on unchanged.

Both fixed texts become constants, with their wording untouched, since users may already know them. The signature of asyncPutImage stays as it is, so existing calls compile unchanged. What a caller can notice is that the failure for an empty argument now comes slightly later and on the main thread, that a missing file or a directory gets the fixed text, and that the message is never null or empty.

The comments need the same care. The note in the early branch states that it fails at once on the caller's thread, which stops being true, and the remark on the default text speaks of neither exception being present. The header can now promise something firmer: every outcome is posted, including an upload refused before it starts. The method's own comment should say when OSS is not contacted at all.

Tests should pin down the early branch first: with an empty path, an empty key, a path to nothing and a path to a directory, the listener hears nothing until the main looper runs, then gets one onFailure with "上传文件不存在", and the client is never asked to upload. A second group should drive the SDK callback with a null message, an empty message, a client error alone, a silent server error beside a client error with text, and no exception at all.

@@ -2,8 +2,9 @@
  * Wraps an OSS client bound to one bucket and uploads local files as objects under a given key.
  * The optional server-callback settings are plain mutable fields, read at the moment each upload
  * starts, so they must be set before asyncPutImage is called. Each upload runs asynchronously in
- * the SDK. Success and failure are both posted through a main-looper handler, so the listener
- * always runs on the main thread.
+ * the SDK. Every outcome, including an upload refused before it starts, is posted through a
+ * main-looper handler, so the listener always runs on the main thread and never from inside the
+ * asyncPutImage call itself.
  */
 package com.lanvonix.shangxueyuan.logic;
 
@@ -19,13 +20,19 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lanvonix.shangxueyuan.http.callback.DealCallBack;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * Uploads files to one OSS bucket, with the server callback the upload token asks for. Results
- * reach the DealCallBack on the main thread.
+ * reach the DealCallBack on the main thread, and a failure always comes with a non-empty text.
  */
 public class OssService {
+    /** Reported when the key or path is empty, or the path does not lead to a file. */
+    private static final String MESSAGE_NO_FILE = "上传文件不存在";
+    /** Reported when a failed upload brings no message of its own. */
+    private static final String MESSAGE_UPLOAD_FAILED = "上传失败";
+
     private final OSSClient oss;
     private final String bucket;
     /**
@@ -54,11 +61,17 @@
         this.callbackType = callbackType;
     }
 
-    /** Uploads the local file to object; the callback gets the object key on success. */
+    /**
+     * Uploads the local file to object; the callback gets the object key on success. When the key
+     * or path is empty, or localFile is not an existing file, OSS is not contacted and the
+     * callback gets onFailure, posted to the main thread like any other result.
+     */
     public void asyncPutImage(final String object, String localFile, final DealCallBack callBack) {
-        // An empty key or path fails at once, on the caller's thread, without contacting OSS.
-        if (TextUtils.isEmpty(object) || TextUtils.isEmpty(localFile)) {
-            callBack.onFailure("上传文件不存在");
+        // The file may have been deleted since it was picked, so the path itself is checked too.
+        // A file that exists but cannot be read is left for the SDK to report.
+        if (TextUtils.isEmpty(object) || TextUtils.isEmpty(localFile)
+                || !new File(localFile).isFile()) {
+            postFailure(callBack, MESSAGE_NO_FILE);
             return;
         }
         PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
@@ -82,11 +95,29 @@
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
                 // The server's message takes precedence over the client-side error, and the
-                // default text covers the case where neither exception is present.
-                String message = serviceException != null ? serviceException.getMessage()
-                        : clientException != null ? clientException.getMessage() : "上传失败";
-                handler.post(() -> callBack.onFailure(message));
+                // default text covers the case where neither of them has anything to say.
+                postFailure(callBack, failureMessage(clientException, serviceException));
             }
         });
     }
+
+    /** Hands a failure to the listener on the main thread, whichever thread noticed it. */
+    private void postFailure(final DealCallBack callBack, final String message) {
+        handler.post(() -> callBack.onFailure(message));
+    }
+
+    /**
+     * Picks the text for a failed upload. Either exception may be null or carry no message; such
+     * an exception is passed over, so the result is never null or empty.
+     */
+    private static String failureMessage(ClientException clientException,
+                                         ServiceException serviceException) {
+        if (serviceException != null && !TextUtils.isEmpty(serviceException.getMessage())) {
+            return serviceException.getMessage();
+        }
+        if (clientException != null && !TextUtils.isEmpty(clientException.getMessage())) {
+            return clientException.getMessage();
+        }
+        return MESSAGE_UPLOAD_FAILED;
+    }
 }
